The referral screen handles failures badly. If the QR code for a saved link cannot be built, the error is unhandled and can crash the app. Without a user id, or when the link service returns no short link, the screen still stores and shows a link built around the text "null". Copy and share also work on an empty field, and copy even reports success. Each failure should produce a message naming what went wrong, a QR failure must leave the link usable, and no broken link should ever be stored, shown, copied or shared.

The screen has two ways to get a link on display. If the active profile already has one, the link goes into linkEditText and its QR code is built. If not, a short dynamic link is requested, stored through profileRepository.referralLink, written into the field and then turned into a QR code. The two paths treat failure very differently, and neither treats it well.

The saved-link path subscribes to qrGenerator with only a success lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook. Unless the app installs its own hook, on Android that ends the process. So a user whose link is valid and already on screen can lose the whole app because a picture of that link could not be drawn.

The generation path does have an error lambda, but it covers both link creation and QR building and shows only the throwable's own text. Take a throwable with the message "timeout". Today the toast reads "timeout", whether the link is missing or is sitting ready in the field. The user needs to know which of the two happened, because in the second case copy and share still work.

The more harmful problem is the silent one. The user id is read with a safe call and placed straight into the link template. If activeProfile is null, the template yields a path with the word null where the id belongs. That address is a perfectly valid string, so the request can succeed, and the resulting short link is then stored and offered for sharing. It credits nobody, and nothing on the screen says so.

The success listener has the same weakness one step later. It calls toString on it.shortLink, which the library declares as nullable, and in Kotlin a null receiver gives the text "null". With a null shortLink, the emitter sends "null", the repository receives it and the field shows it. If the repository keeps the value, as it probably does, the next visit finds a non-null referralLink and never asks for a new one, so the fault becomes permanent.

I want to stop both cases before anything is stored. In onCreate, a null link together with a null userId now leads to a message saying that there is no active profile, and no request starts. Generation runs only when link is null and userId is not. In the listener, a null shortLink becomes an IllegalStateException sent through tryOnError, which the file already uses for failures. Since doOnNext never runs on an error, neither the repository nor the field is touched.

For the QR code I prefer one shared showQrCode function with its own success and error lambdas. Adding an error lambda to the saved-link chain alone would stop the crash, but it would leave the generation path unable to tell its two failures apart. Keeping flatMapSingle and classifying the throwable by type would be fragile, because I do not know which exceptions qrGenerator can emit. Splitting the work at the point where the link is ready makes the distinction structural.

With that split, the outer subscription in the generation path reports only failures in creating or storing the link. The doOnNext step still stores the link and fills the field first, and the subscriber then calls showQrCode. For the "timeout" example, the toast becomes "Could not prepare your referral link: timeout" if creation failed. If the drawing failed, it becomes "Could not draw the QR code, but you can still copy or share the link: timeout".

The reason text keeps the existing rule: localizedMessage first, and the throwable's toString when that is null. I considered dropping the reason and showing only a fixed sentence. The library's text can be the only hint that the network is down, however, so I keep it and put the failed step in front of it.

Copy and share need a check as well, because they read the field whenever they are tapped. Today a tap on copy with an empty field puts an empty clip on the clipboard and then announces success. With the check, the same tap shows "There is no referral link yet" and leaves the clipboard alone. Tapping the field itself also calls copyLink, so it gets the same treatment. With a real link in the field, the clip and the success notice are what they are now. The check covers a link that is still loading as well as one that failed, so its wording has to fit both.

Threading stays sound. showQrCode builds the bitmap on the computation scheduler and observes on the main thread, exactly as the saved-link chain does today. In the generation path it is called from a subscriber that already observes on the main thread. It registers its subscription with disposer.disposeOnDestroy, now at a time when onCreate may have long returned. The disposer probably accepts that, but it still has to be checked. If the activity is destroyed before the link arrives, the outer subscription should already be disposed, so no drawing starts.

The message texts are English constants inside the class. String resources would suit the rest of the screen better, since link_copied comes from there, but that means touching resource files and every translation, and I want this fix to stand on its own. Keeping the four texts in one companion object makes that later move simple. The injector code in the program works on a ReferralActivity instance, and the class name and the injected properties stay untouched.

There are limits I accept. A bad link that an earlier visit already stored is not repaired: a shortened link does not reveal that its target contains null, and clearing stored values by guesswork could destroy good ones. There is no retry button either, so after a failure the user reopens the screen. Several comments also have to change, notably the one claiming that generation runs whenever there is no saved link, and the one describing the success listener.

Tests should pin down the separation. With a saved link and a qrGenerator that fails, the activity stays alive, the field keeps the link and the QR message appears. With no saved link and no user id, the link service is never called and referralLink is never invoked. With a result whose shortLink is null, nothing is stored and the toast gives the reason "no short link was returned". With an empty field, copy leaves the clipboard as it was and share opens nothing, while a filled field behaves as it does today.

@@ -5,6 +5,8 @@
  * code. QR bitmaps are built on a computation thread and set on the main thread, and each pipeline
  * hands its subscription to disposer.disposeOnDestroy. If the user's referral program is not
  * active, a bottom sheet appears, and dismissing it closes the screen.
+ * Each failure is shown in a long toast that names the step that failed. No link is built without
+ * a user id, and a failed QR code leaves the link itself ready to copy or share.
  */
 package io.cex.cex.ui
 
@@ -38,6 +40,13 @@
 
 class ReferralActivity : BaseActivity() {
 
+    private companion object {
+        const val LINK_FAILED_MESSAGE = "Could not prepare your referral link"
+        const val QR_FAILED_MESSAGE = "Could not draw the QR code, but you can still copy or share the link"
+        const val NO_PROFILE_MESSAGE = "Could not prepare your referral link: no active profile"
+        const val NO_LINK_MESSAGE = "There is no referral link yet"
+    }
+
     @Inject
     lateinit var profileCase: ProfileCase
 
@@ -57,29 +66,28 @@
         // module's R.
         findViewById<TextView>(io.cex.app.prod.R.id.tvTitle).setText(io.cex.cex.R.string.referral_link)
 
-        // Share sends whatever the field holds when tapped, so it carries the link only after one
-        // of the branches below has set the text.
-        btnShare.onClick { Utils.share(this@ReferralActivity, linkEditText.text.toString()) }
+        // Share and copy read the field when tapped. Until one of the branches below has set the
+        // text, they show a message instead.
+        btnShare.onClick { shareLink() }
         btnCopy.onClick { copyLink() }
         linkEditText.onClick { copyLink() }
         terms.movementMethod = LinkMovementMethod.getInstance()
         btnCopy.setBackgroundResource(R.drawable.selector_btn_bg_mb1_1)
         btnShare.setBackgroundResource(R.drawable.selector_btn_bg_mb1_1)
         // This is null both when there is no active profile and when the profile has no link;
-        // either way, the generation branch below runs.
+        // the user id then decides whether a new link can be generated.
         val link = profileCase.profileRepository.getActiveProfile()?.referralLink
         if (link != null) {
             linkEditText.setText(link)
-            // The QR bitmap is computed off the main thread because building it can be slow, and
-            // only the result is set on the UI thread.
-            qrGenerator(link).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                    .subscribe { setQrImage(it) }
-        }
-        if (link == null) {
+            showQrCode(link)
+        }
+        val userId = profileCase.activeProfile?.userId
+        if (link == null && userId == null) {
+            // A link without a user id would credit nobody, so none is requested or stored.
+            showReferralMessage(NO_PROFILE_MESSAGE)
+        }
+        if (link == null && userId != null) {
             // No stored referral link yet: build a short dynamic link, store it and show its QR code
-            val userId = profileCase.activeProfile?.userId
             generateDynamicLink("https://referral.example/r/0/$userId/0/")
                     .doOnNext {
                         // Each short link goes to the repository and into the text field before
@@ -87,14 +95,12 @@
                         profileCase.profileRepository.referralLink(it)
                         linkEditText.setText(it)
                     }
-                    .flatMapSingle { qrGenerator(it).subscribeOn(Schedulers.computation()) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                    .subscribe({ setQrImage(it) }, {
-                        // Failures from link creation or QR building both end here, in a long
-                        // toast with the localized message, or with the throwable's own text when
-                        // that is null.
-                        Toast.makeText(this@ReferralActivity, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+                    .subscribe({ showQrCode(it) }, {
+                        // Failures from creating or storing the link end here; showQrCode reports
+                        // its own.
+                        showReferralFailure(LINK_FAILED_MESSAGE, it)
                     })
         }
 
@@ -107,12 +113,43 @@
         }
     }
 
+    private fun shareLink() {
+        if (!checkLinkReady()) return
+        Utils.share(this@ReferralActivity, linkEditText.text.toString())
+    }
+
     private fun copyLink() {
+        if (!checkLinkReady()) return
         // The current field text is copied as a plain-text clip labelled "ref", then a success
         // notice confirms it.
         val linkClip = ClipData.newPlainText("ref", linkEditText.text)
         getClipboardManager().setPrimaryClip(linkClip)
         notifySuccess(this@ReferralActivity, getString(R.string.link_copied))
+    }
+
+    private fun checkLinkReady(): Boolean {
+        // The field stays empty while the link is loading and after link creation has failed.
+        val isReady = linkEditText.text.toString().isNotBlank()
+        if (!isReady) showReferralMessage(NO_LINK_MESSAGE)
+        return isReady
+    }
+
+    private fun showQrCode(link: String) {
+        // The QR bitmap is computed off the main thread because building it can be slow, and
+        // only the result is set on the UI thread. A failure leaves the link in the field.
+        qrGenerator(link).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                .subscribe({ setQrImage(it) }, { showReferralFailure(QR_FAILED_MESSAGE, it) })
+    }
+
+    private fun showReferralFailure(message: String, cause: Throwable) {
+        // The reason is the localized message, or the throwable's own text when that is null.
+        showReferralMessage("$message: ${cause.localizedMessage ?: cause.toString()}")
+    }
+
+    private fun showReferralMessage(message: String) {
+        Toast.makeText(this@ReferralActivity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setQrImage(bitmap: Bitmap) {
@@ -146,12 +183,18 @@
                                     .setCampaign("mobile")
                                     .build()
                     )
-            // The success listener sends one shortened link and then completes, and a failure is
-            // passed on as an error, so the storing and QR steps run only after a short link arrives.
+            // The success listener sends one shortened link and then completes. A failure, or a
+            // result without a short link, is passed on as an error, so the storing and QR steps
+            // run only after a short link arrives.
             dynamicLink.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                     .addOnSuccessListener {
-                        emitter.onNext(it.shortLink.toString())
-                        emitter.onComplete()
+                        val shortLink = it.shortLink
+                        if (shortLink == null) {
+                            emitter.tryOnError(IllegalStateException("no short link was returned"))
+                        } else {
+                            emitter.onNext(shortLink.toString())
+                            emitter.onComplete()
+                        }
                     }
                     .addOnFailureListener { emitter.tryOnError(it) }
         }
